The countdown window shows a number, but it cannot count down. Today setCountdown() only writes a fixed value into the label. Every screen that uses it has to run its own timer, remember to call hide() when the count reaches zero, and make sure the timer stops when the activity goes away. Otherwise the label freezes at the last value set. The window should run the countdown itself, one step per second, after being given a starting value. It should hide itself and notify the caller when the count runs out. Hiding the window early or cancelling should stop the ticking without firing that notification.

Right now the class is only a holder for a view. The constructor inflates the layout once. show() attaches it to the content frame at the top-right with a 14 dp margin, hide() detaches it, and isShow stops both of them from acting twice. setCountdown(long) passes the value as the format argument of the countdown string resource. Nothing in the class ever changes that value. If a caller runs setCountdown(3) and then show(), the label reads the resource filled with 3 and stays that way until someone else updates it. A "countdown" widget that cannot count down pushes timer code into every caller, and that timer code is easy to get wrong. It can tick after the activity is destroyed, forget to hide at zero, or leave a runnable queued after the label is gone.

The fix is to let the window drive its own ticks. A start method takes the starting count and an optional finish callback. It writes the value at once, shows the view, and schedules a tick one second later. Each tick lowers the remaining count by one and writes it through the existing setCountdown(). If the count is still above zero, the tick reschedules itself. At zero it hides the view and invokes the callback. I also want a cancel method that stops ticking and drops the callback without calling it, for screens that leave early.

To schedule the ticks I use a Handler on the main looper, not View.postDelayed. The code itself points toward view.postDelayed, since the view is already a field. But a detached view keeps posted runnables in a pending queue that only runs on attach. show() can quietly fail to attach the view: it skips the work when ActivityUtils reports the activity as destroyed, and it swallows any Throwable from addView. In that case a view-posted tick would sit there forever. A main-looper Handler fires no matter what, and the tick can then decide for itself what to do. This adds imports of android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. I also name the one-second interval as a constant so the value is written down in one place.

The tick first checks ActivityUtils.assertActivityDestroyed(activity). If the activity is gone, the tick simply returns without rescheduling. The chain ends there and the callback is not run against a dead screen. At zero, the tick reads the listener into a local and clears the field before calling hide(). Then it invokes the local. The order matters because the callback may call start() again right away. Since hide() has already run, that restart is not undone by the old chain. A fresh show() works because isShow is false again.

hide() changes as well. It now removes any pending tick first, before the isShow and destroyed checks. A caller who hides the label in the middle of a countdown clearly wants it to stop. Without this, the next tick would write text into a detached view and then hide again at zero for no reason. The comment on hide() said it "does nothing" when the view was never shown or the activity is destroyed. That is no longer true, so I reword it: hide() always stops ticking and skips only the view removal in those cases. The header comment also gains a sentence about self-driven counting. Removing the runnable does not clear the listener, but start() calls cancel() first, so calling start() again after hide() begins a new countdown from the new value with the new callback rather than resuming the old one. cancel() is the one that also forgets the callback.

Edge cases. A starting value of zero or less finishes right away: the label is written, the view is hidden (hide() is a no-op if it was never shown), and the callback fires, with no tick scheduled. Calling start() while a countdown is running first cancels the old one, so two chains never interleave and the old callback is never invoked. A manual setCountdown() during a run only overwrites the label. The next tick writes remaining again, which I accept, since setCountdown() stays exactly what it was for callers that drive the value themselves. If start() is called on a destroyed activity, it returns after writing the label and does not schedule anything.

Worked example. With the current lines, setCountdown(3) plus show() leaves the label at 3 for good. With the new lines, start(3, listener) shows the label filled with 3 immediately. It shows 2 after one second and 1 after two seconds. After three seconds it writes 0, removes the view, and calls onFinish() once. For start(0, listener), the label is filled with 0, nothing is posted, and onFinish() runs before start returns.

The callback type has to be public and nested, because callers pass an implementation of it. It has a single no-argument method, which keeps it usable as a lambda wherever the project's language level allows. No existing public signature changes. The constructor, show(), hide() and setCountdown() keep their parameters. hide() only gains the side effect of stopping ticks, and no current caller has any ticks to stop.

A test should pin down several things. It should advance the main looper one second at a time and check the label after each step. It should check that the view is detached and the callback ran exactly once at zero. It should check that hide() or cancel() partway through leaves no further label changes and no callback. Restarting inside the callback should produce a fresh, correctly shown countdown. A destroyed activity should stop the chain without calling the callback.

@@ -3,12 +3,16 @@
  * drawn over the existing layout. The constructor inflates the view once and keeps it. show() adds
  * that same view to the activity's android.R.id.content group and hide() removes it, and the
  * isShow flag stops each from adding or removing the view twice. setCountdown() only rewrites the
- * label text, so it works whether or not the view is attached.
+ * label text, so it works whether or not the view is attached. start() lets the window count down
+ * by itself, one step per second on the main looper, hiding the view and notifying an optional
+ * listener when the count reaches zero; cancel() and hide() stop the ticking.
  */
 package com.quadalio.common.weight;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,36 @@
      */
     private boolean isShow;
 
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    public interface OnCountdownFinishListener {
+        void onFinish();
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long remaining;
+    private OnCountdownFinishListener listener;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityUtils.assertActivityDestroyed(activity)) {
+                return;
+            }
+            remaining--;
+            setCountdown(remaining);
+            if (remaining > 0) {
+                handler.postDelayed(this, TICK_INTERVAL_MILLIS);
+            } else {
+                OnCountdownFinishListener finished = listener;
+                listener = null;
+                hide();
+                if (finished != null) {
+                    finished.onFinish();
+                }
+            }
+        }
+    };
+
     @SuppressLint("InflateParams")
     public CountdownSuspensionWindow(Activity activity) {
         this.activity = activity;
@@ -40,8 +74,9 @@
     }
 
     public void hide() {
-        // Does nothing when the view was never shown or when ActivityUtils reports the activity as
-        // destroyed.
+        // Always stops a running countdown; removing the view is skipped when it was never shown
+        // or when ActivityUtils reports the activity as destroyed.
+        handler.removeCallbacks(tick);
         if (isShow && !ActivityUtils.assertActivityDestroyed(activity)) {
             if (view != null) {
                 try {
@@ -60,6 +95,30 @@
             // setCountdown(5) fills that resource's placeholder with 5.
             tvText.setText(activity.getResources().getString(R.string.countdown, countdown));
         }
+    }
+
+    public void start(long countdown, OnCountdownFinishListener onFinishListener) {
+        cancel();
+        remaining = countdown;
+        setCountdown(remaining);
+        if (remaining <= 0) {
+            hide();
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+            return;
+        }
+        if (ActivityUtils.assertActivityDestroyed(activity)) {
+            return;
+        }
+        listener = onFinishListener;
+        show();
+        handler.postDelayed(tick, TICK_INTERVAL_MILLIS);
+    }
+
+    public void cancel() {
+        handler.removeCallbacks(tick);
+        listener = null;
     }
 
     public void show() {
